The phone bind screen can only be submitted by tapping the login button. A user who fills in the three fields with the on-screen keyboard has to close the keyboard and reach for the button, and the keyboard's action key on the last field does nothing useful. The keyboard should move through the fields and submit from the confirmation field, and it should close once the form is accepted. Since a keyboard key is easy to hit twice, a second submit during the one-second loading period should be ignored rather than saving and finishing twice.

Today `initView` gives the form one way to submit: the click listener on `btn_login`, which calls `loginBind`. The three `EditText` fields get no editor-action handling and no IME options in code. What the keyboard's action key does therefore depends entirely on the layout XML, which probably leaves the default behaviour. At best that moves focus; at worst it does nothing on the last field. On a form whose purpose is typing, the natural last step is the keyboard's Done key, and right now that step leads nowhere.

The second problem shows up as soon as a second way to submit exists. `loginBind` has no notion of a submission already in progress. Once validation passes, it stores the phone number with `PreferenceUtil.putString`, shows the load dialog and posts a runnable for 1000 ms that hides the dialog, toasts success and calls `finish()`. If `loginBind` runs twice within that second, everything happens twice: two writes of the same value, two `showLoadDialog` calls, two delayed runnables, two success toasts and two `finish()` calls. Double-tapping the button can already cause this today. A Done key that repeats or gets pressed twice makes it much more likely.

The feature has three parts. The phone and password fields get `EditorInfo.IME_ACTION_NEXT` so the keyboard advances through the form. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `loginBind()`, which is the same entry point the button uses. The listener also accepts a hardware Enter key-down, because some keyboards report Enter with an unspecified action ID and a non-null `KeyEvent`. It returns true only when it handled the action, so any other action keeps its default behaviour.

Routing the keyboard through `loginBind()` means the five checks keep their order and their toasts exactly: empty phone, length not 11, empty password, empty confirmation, mismatch. I don't want a second validation path that could drift from the first. The checks still run on trimmed text, so a padded eleven-digit entry still passes the length check however it is submitted.

To stop repeat submission I add a private boolean `submitting`. It is set at the moment validation has passed, just before the preference write, and `loginBind` returns at once while it is true. At the same point `btn_login` is disabled. That gives visible feedback and covers the button as well as the keyboard. I could have relied only on disabling the button, but that would not block the editor-action path, because the text field stays editable. The flag covers both paths. The flag is never cleared: a successful submission always ends in `finish()`, and a failed validation returns before the flag is set, so the user can correct the form and try again as before.

Closing the keyboard uses a small helper. It takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if no view has focus or the service is null. I call it after the flag is set and before the load dialog appears, so the dialog is not shown behind a keyboard that covers half the screen. I don't hide the keyboard when validation fails, because the user will want to type the correction straight away.

An example: with phone "13800138000", password "abc" and confirmation "abc", pressing Done on the confirmation field today probably does nothing visible and the keyboard stays up. After the change it runs `loginBind`, which passes every check, disables the button, hides the keyboard, stores "13800138000" under `Constant.DEVICE_NAME`, shows the loading dialog and finishes after about 1000 ms. A second Done or tap inside that second finds `submitting` true and returns without another write, dialog, toast or finish. With phone "1380013800" (ten digits), pressing Done shows the `phonenothefa` toast exactly as the button does today, and the flag stays false.

The rest of the file needs no change. The back-key override in `onKeyDown` only sees keys the focused view has not consumed, and the editor listener consumes its own Enter. So the behaviour of the back key and the close icon stays as it is, and so do `onDestroy` and the `ImmersionBar` setup. The imports gain `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. Everything used comes from the Android framework that the file already relies on.

One caveat is that `setImeOptions` only shows the Done or Next label on a single-line field. If the layout declares the fields as multi-line, the action key would insert a newline instead. These are phone and password inputs, so they are probably single-line already, which the layout file should confirm. I deliberately don't force `setSingleLine` in code, because that can reset the input type and undo the password masking.

A Robolectric test, built the way the existing login test builds the activity, should fill the three fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that `Constant.DEVICE_NAME` now holds the phone number and that `btn_login` is disabled. A second case should trigger Done twice before advancing the looper and check that only one success toast appears. A third should use a ten-digit phone, press Done, and check that the button stays enabled and nothing is stored.

@@ -7,6 +7,7 @@
  */
 package com.calsavan.japancamera.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private EditText et_pass_again;
     private Button btn_login;
     private ImageView iv_close;
+    // Set once validation passes so a repeated button tap or keyboard action is ignored while the
+    // loading dialog is showing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
                 loginBind();
             }
         });
+        // The keyboard moves through the fields and submits from the confirmation field, using the
+        // same validation as the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -91,6 +114,9 @@
      * phone, length not exactly 11, empty password, empty confirmation, mismatch.
      */
     private void loginBind() {
+        if (submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String password = et_pass.getText().toString().trim();
         String passwordAgain = et_pass_again.getText().toString().trim();
@@ -117,6 +143,9 @@
         }
         // Saved at once, before the one-second delay, so the device name is stored even if the
         // screen closes before the callback runs.
+        submitting = true;
+        btn_login.setEnabled(false);
+        hideKeyboard();
         PreferenceUtil.putString(this, Constant.DEVICE_NAME, phone);
         DialogUtil.showLoadDialog(this, getResources().getString(R.string.registerbind));
         // The Handler is created on the main thread, so the callback runs on the UI thread after
@@ -129,6 +158,17 @@
                 finish();
             }
         }, 1000);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
